On the live TV screen, the stream URL, Brightcove id, ad beacon URL, channel id and broadcast handed to the player can belong to different channels. This happens when the requested channel has nothing on and the first broadcast plays instead, and when a picked channel has no Brightcove id of its own. All these values should describe the channel that is actually played, both at the start and after a pick, so that ads and error reports are attributed correctly. A channel missing from the channel list should get no ad beacon URL instead of another channel's.

The screen keeps `channelId`, `videoUrl`, `brightcoveId` and `imageUrl` as separate saveable values and bundles them into a `LiveTvItem`. Nothing ties the values together. Each one is worked out by its own rule, and these rules disagree in several cases. The player then receives an item that mixes two channels.

The first disagreement is at the start. `firstBroadcast` is the current broadcast on the requested channel, or the first current broadcast if there is no match. `videoUrl` and `brightcoveId` come from that broadcast, so they follow the fallback. `channelId` does not follow it, because it is set to `loadedState.initialChannelId` whenever that id is not blank. `imageUrl` is also looked up by the requested id.

Suppose `initialChannelId` is "7", channel "7" is in the channel list, and the current broadcasts are on channels "1" and "2". Under the present lines, the URL and the Brightcove id belong to channel "1", while `channelId` is "7" and the ad beacon URL is built for channel "7". The item's `broadcast` is null, because no current broadcast has the id "7". `LsaiAdErrorReporter.setChannelAndEpisode` gets "7" together with the episode from channel "1".

The start without a requested id has a milder form of the same fault. In that case the predicate for `imageUrl` accepts every channel, so it always takes the first one in the list. The first current broadcast may well be on another channel, since nothing in these lines ties the two orders together. `channelId` is found through the episode id, which picks the wrong channel if two channels carry the same episode.

The second disagreement comes after a pick. The two `isNullOrEmpty` checks run on every recomposition and refill an empty value from `firstBroadcast`. The comment above them says that `videoUrl` is no longer empty after a channel switch, but nothing guarantees that, and it says nothing about `brightcoveId`. The callback assigns `selectedBroadcast.videoRenditions?.brightcoveId`, which can be null.

For example, the first broadcast has the Brightcove id "bc-1", and the user picks channel "2", whose broadcast has none. The callback sets `brightcoveId` to null and builds a correct item. The next recomposition finds null and writes "bc-1" into the saved state. The error stays hidden until the activity is recreated. Then `streamInfo` is null again, because it uses plain `remember`, and the rebuilt item has channel "2"'s URL with "bc-1". With the new lines the refill looks at the broadcast on channel "2", finds no id there, and `brightcoveId` stays null.

The third disagreement is in the callback itself. It builds the ad beacon URL from the channel at position `itemId`, while every other value comes from `selectedBroadcast`. That is only right if the programme list and the channel list have the same order and length. If `itemId` is 3 and the channel list has three entries, `get` throws. If the orders differ, the beacon silently belongs to another channel. The broadcast normally carries its own channel id, so I look the channel up by that id.

My rule is that the broadcast being played decides the channel, and everything else follows from it. `startingChannelId` returns the id of `firstBroadcast` whenever it has one. In the example with channel "7", the URL, the Brightcove id, `channelId`, the beacon URL and the item's broadcast then all belong to channel "1". The beacon lookup uses `channelId` rather than the requested id, so it cannot drift away from it.

I considered the opposite, which is to keep the requested channel and hand over no stream when nothing is on there. The code deliberately falls back to the first broadcast, so a viewer gets a picture today, and I do not want to take that away. I also considered only deleting the two refill checks. However, a URL that is empty on first composition can currently be filled in later and used when the item is rebuilt. Keeping the refill but tying it to `channelId` preserves that.

The first composition no longer needs the empty strings as a signal. `videoUrl` and `brightcoveId` are initialised directly from `firstBroadcast`. This matters for a first broadcast without a channel id: a lookup by `channelId` might not find it again, yet its stream still has to play. For such a broadcast `startingChannelId` keeps the present order, which is the requested id first and then the first channel that matches the episode.

The refill writes state during composition, as the present lines do. If the current channel has no Brightcove id, it writes null over null on each pass. `mutableStateOf` compares values structurally by default, so an equal value triggers no further recomposition. The `selectedBroadcast` state goes away as well. It is only assigned when `channelId` is empty, the callback's parameter hides it, and I find nothing in these lines that reads it. The refill does its own lookup by channel instead.

Some results change visibly. A channel that is not in the channel list now gets a null beacon URL, where the start used to substitute the first channel's. `imageUrl` is already nullable and is already null when there is no channel list, so the item accepts that value. For a picked broadcast without a channel id, the position is the only hint available, so I keep it there, but with `getOrNull` so that a bad position no longer throws.

The channel list receives `channelId` as its `initialChannelId`, so after a fallback it gets the channel that is really playing. Probably it uses that to mark the active row, which would then match the picture. I do not call any parent callback for the fallback at the start. Whether the parent should hear about it is a separate question that still has to be checked. The item is now built in one local function, used both at the start and after a pick, so its broadcast always comes from the current `channelId`.

Tests should pin down three cases. With "7" requested and only "1" and "2" on air, every field of the item must belong to "1", and the reporter must receive "1". After a pick of a channel without a Brightcove id and a state restoration, the id must still be null and the URL must be that of the picked channel. With the channel list in a different order from the programme list, a pick must produce the beacon URL of the channel whose id the broadcast carries. A start on a requested channel that is on air and in the channel list should give the same item as before.

@@ -4,6 +4,9 @@
  * URL come from the loaded state and are kept in saveable state. A remembered LiveTvItem bundles
  * them for the player and is rebuilt whenever the user picks a channel in the list. Fullscreen
  * changes are stored locally first and then passed to the optional callback.
+ *
+ * The values always describe the channel that is played. At the start this is the channel of the
+ * first broadcast, which is not the requested channel if nothing is on there.
  */
 package nz.co.valralor.vod.ui.live.tv
 
@@ -39,6 +42,42 @@
 
 import vod.compose.components.LiveTvMiniPlayer
 
+/** Returns the current broadcast on the given channel, or null if there is none. */
+private fun LoadedState.broadcastOn(channelId: String?): Broadcast? =
+    currentBroadcasts.find { it?.channelId == channelId }
+
+/** Returns the stream URL of the given broadcast. */
+private fun LoadedState.streamUrlOf(broadcast: Broadcast?): String? = getLiveTvUrl(
+    appParams?.adBeaconModel,
+    broadcast?.videoRenditions?.lsai,
+    broadcast?.videoRenditions?.hlsUrl
+)
+
+/**
+ * Builds the ad beacon URL of the given channel. Returns null if the channel list does not contain
+ * it, because the URL of another channel would be wrong.
+ */
+private fun LoadedState.adUrlOf(channelId: String?) =
+    channels?.channels?.firstOrNull { it.channelId == channelId }?.let { buildAdUrl(it) }
+
+/**
+ * Returns the id of the channel that the starting broadcast is on. If the broadcast has no channel
+ * id, this is the requested channel, or else the first channel whose broadcasts contain the
+ * broadcast's episode. Without an episode id as well, the first channel is used.
+ */
+private fun LoadedState.startingChannelId(broadcast: Broadcast?): String? {
+    val broadcastChannelId = broadcast?.channelId
+    if (!broadcastChannelId.isNullOrEmpty()) {
+        return broadcastChannelId
+    }
+    if (!initialChannelId.isNullOrBlank()) {
+        return initialChannelId
+    }
+    return channels?.channels?.firstOrNull { channel ->
+        broadcast?.episodeId.isNullOrEmpty() || channel.broadcasts?.any { it.episodeId == broadcast?.episodeId } == true
+    }?.channelId
+}
+
 /**
  * Recomposes as the state it holds changes. The list's start callback is the only place a channel
  * can change after the first composition.
@@ -56,16 +95,12 @@
     state: MediaState?
 ) {
     var isFullscreen by rememberSaveable { mutableStateOf(false) }
-    // Both values start as an empty string rather than null, so the isNullOrEmpty checks below
-    // fill them from the first broadcast on first composition.
-    var videoUrl by rememberSaveable { mutableStateOf<String?>("") }
-    var brightcoveId by rememberSaveable { mutableStateOf<String?>("") }
-
-    // Determine initial Broadcast
+
+    // Determine initial Broadcast. All starting values below follow from it.
     val firstBroadcast = if (!loadedState.initialChannelId.isNullOrEmpty()) {
         // Uses the broadcast on the requested channel, falling back to the first current broadcast
         // if none matches or the id is missing.
-        loadedState.currentBroadcasts.find { it?.channelId == loadedState.initialChannelId }
+        loadedState.broadcastOn(loadedState.initialChannelId)
             ?: loadedState.currentBroadcasts.getOrNull(0)
     } else {
         loadedState.currentBroadcasts.getOrNull(0)
@@ -73,54 +108,55 @@
     var episodeId by rememberSaveable {
         mutableStateOf(firstBroadcast?.episodeId)
     }
-    // With no initial channel id, this picks the first channel whose broadcasts contain the first
-    // broadcast's episode. If that broadcast has no episode id, the first channel is used.
-    var channelId by rememberSaveable { mutableStateOf(if (loadedState.initialChannelId.isNullOrBlank()) loadedState.channels?.channels?.firstOrNull { channel ->
-        firstBroadcast?.episodeId.isNullOrEmpty() || channel.broadcasts?.any { it.episodeId == firstBroadcast?.episodeId } == true
-    }?.channelId else loadedState.initialChannelId) }
-
-    // Builds the ad beacon URL from the channel matching the initial id, or else from the first
-    // channel.
+    // The channel of the first broadcast, even if another channel was requested.
+    var channelId by rememberSaveable {
+        mutableStateOf(loadedState.startingChannelId(firstBroadcast))
+    }
+    var videoUrl by rememberSaveable {
+        mutableStateOf<String?>(loadedState.streamUrlOf(firstBroadcast))
+    }
+    var brightcoveId by rememberSaveable {
+        mutableStateOf<String?>(firstBroadcast?.videoRenditions?.brightcoveId)
+    }
+    // Builds the ad beacon URL from the channel that is played, not from the requested one.
     var imageUrl by rememberSaveable {
-        val firstChannel = loadedState.channels?.channels?.firstOrNull { channel ->
-            loadedState.initialChannelId.isNullOrEmpty() || channel.channelId == loadedState.initialChannelId
-        } ?: loadedState.channels?.channels?.firstOrNull()
-        mutableStateOf(firstChannel?.let { loadedState.buildAdUrl(it) })
+        mutableStateOf(loadedState.adUrlOf(channelId))
     }
     // Held with plain remember, unlike the saveable values above, so after recreation it is
     // rebuilt from the restored URL, ids and channel.
     var streamInfo by remember { mutableStateOf<LiveTvItem?>(null) }
-    var selectedBroadcast by remember { mutableStateOf<Broadcast?>(null) }
-    if(channelId.isNullOrEmpty()){
-        selectedBroadcast = loadedState.currentBroadcasts.find { it?.channelId == channelId }
-    }
 
     // Runs on every recomposition, so the reporter always sees the latest channel and episode.
     LsaiAdErrorReporter.setChannelAndEpisode(channelId, episodeId)
 
-    // After a channel switch videoUrl is no longer empty, so recomposition does not reset it to
-    // the first broadcast.
-    if (videoUrl.isNullOrEmpty()) {
-            videoUrl = getLiveTvUrl(loadedState.appParams?.adBeaconModel, firstBroadcast?.videoRenditions?.lsai, firstBroadcast?.videoRenditions?.hlsUrl)
-        }
-
+    // A missing value is only filled from the broadcast on the current channel. A picked channel
+    // without a Brightcove id therefore keeps none instead of getting the first broadcast's id.
+    if (videoUrl.isNullOrEmpty() || brightcoveId.isNullOrEmpty()) {
+        val channelBroadcast = loadedState.broadcastOn(channelId)
+        if (videoUrl.isNullOrEmpty()) {
+            videoUrl = loadedState.streamUrlOf(channelBroadcast)
+        }
         if (brightcoveId.isNullOrEmpty()) {
-            brightcoveId = firstBroadcast?.videoRenditions?.brightcoveId
-        }
+            brightcoveId = channelBroadcast?.videoRenditions?.brightcoveId
+        }
+    }
         // True unless geoBlock is exactly false, so a missing value also gives true.
         val isNotGeoBlocked = loadedState.appParams?.geoBlock != false
         println("recomposition liveScreen")
 
+        // Bundles the saved values, with the broadcast looked up by the same channel id.
+        fun streamInfoForCurrentChannel() = LiveTvItem(
+            url = videoUrl,
+            brightcoveId = brightcoveId,
+            adBeaconUrl = imageUrl,
+            isNewsVideo = isNotGeoBlocked,
+            broadcast = loadedState.broadcastOn(channelId),
+            loadedState = loadedState
+        )
+
         // Creates the item only once. Later items come from onStartPlaying, which replaces it.
         if (streamInfo == null) {
-            streamInfo = LiveTvItem(
-                url = videoUrl,
-                brightcoveId = brightcoveId,
-                adBeaconUrl = imageUrl,
-                isNewsVideo = isNotGeoBlocked,
-                broadcast = loadedState.currentBroadcasts.find { it?.channelId == channelId },
-                loadedState = loadedState
-            )
+            streamInfo = streamInfoForCurrentChannel()
         }
 
         Column(
@@ -163,8 +199,8 @@
 
 
             if (!isFullscreen) {
-                // itemId is used as an index into the channel list. The get call throws if it is
-                // out of range, and the !! throws if channels is null.
+                // The ad beacon URL is looked up by the channel id of the picked broadcast. itemId
+                // is only used as an index into the channel list if the broadcast has no such id.
                 LiveTvChannelsList(
                     broadcasts = loadedState.liveAndNextPrograms,
                     modifier = Modifier.fillMaxWidth().
@@ -186,16 +222,13 @@
                             selectedBroadcast.videoRenditions?.lsai,
                             selectedBroadcast.videoRenditions?.hlsUrl
                         )
-                        imageUrl = loadedState.buildAdUrl(loadedState.channels?.channels?.get(itemId)!!)
+                        imageUrl = if (channelId.isNullOrEmpty()) {
+                            loadedState.channels?.channels?.getOrNull(itemId)?.let { loadedState.buildAdUrl(it) }
+                        } else {
+                            loadedState.adUrlOf(channelId)
+                        }
                         brightcoveId = selectedBroadcast.videoRenditions?.brightcoveId
-                        streamInfo = LiveTvItem(
-                            url = videoUrl,
-                            brightcoveId = brightcoveId,
-                            adBeaconUrl = imageUrl,
-                            isNewsVideo = isNotGeoBlocked,
-                            broadcast = loadedState.currentBroadcasts.find { it?.channelId == selectedBroadcast?.channelId },
-                            loadedState = loadedState
-                        )
+                        streamInfo = streamInfoForCurrentChannel()
                     },
                     onOpenShowDetails = onOpenShowDetails,
                     showOverlay
